When two interfaces give the same member a value for a property that has no registered merger, the merge context silently lets the second value win. There is no way to give one policy for every such property, for example to reject conflicting values or to combine collections, without registering a merger under each property name ahead of time. I want the merge context to accept an optional catch-all merger for unregistered properties. It must survive when two contexts are combined, and mismatched catch-alls must be rejected. Contexts built as today must behave exactly as now.

The merge context picks a PropertyMerger in one place. pushPropName looks the property name up in propMergers and stores the result in propMerger. When no entry exists, propMerger stays null. mergePropValues then returns v1 unchanged, so the second value wins. Both merge paths end there. mergeMaps pushes the property name under an interface and calls mergePropValues for leaf members. inherit does the same with the interface it is inheriting from on top of the stack. So the only policy for an unregistered property is last-one-wins, and it cannot be changed.

A caller that wants a uniform rule, such as "conflicting values are an error" or "collections are unioned", has to know every property name in advance and put the same merger under each one. That is awkward for properties added later. I think the cleanest option is one optional merger on the context, used only where propMergers has no entry. Putting the default into the propMergers map under a sentinel key would mix a made-up key into a map keyed by property name. It would also confuse the conflict check in mergeWithAnother, which compares entries key by key. A separate field keeps those concerns apart.

I keep the one-argument constructor and let it delegate with a null fallback. The existing constructions of MergeContext from a merger map therefore behave exactly as before. A second constructor takes the map and the fallback. The fallback field is final, like propMergers, because the set of mergers is fixed for the life of a context. The lookup itself is one line in pushPropName: if the map gives nothing, take the fallback. pop already clears propMerger along with propName, and the next pushPropName resolves it afresh, so nothing from one property carries over to the next. The doc comment on propMerger, which says the field is null when none is registered, has to change. So does the comment in mergePropValues about the second value winning. One caller-visible detail: propMerger is a public field, so code that reads it after a push now sees the fallback instead of null when one is set.

mergeWithAnother has to carry the fallback, or combining contexts would quietly drop it. I follow the rule it already uses for per-property mergers. If only one side has a fallback, that one is used. If both have one and they are not equal, it throws, and the test uses equals just as the per-property check does. I run this after the existing per-property loop. A property conflict is therefore still reported first, with the same message as today. When other is null, the fallback of this context is kept. The conflict message is new. I use the single-argument MergeException constructor, because no property, member or interface is involved.

There is one subtle case when combining. Context A registers a merger for p. Context B has no entry for p but has a fallback. Separately, B would merge p with its fallback, but the combined context uses A's specific merger. I think that is right: a specific registration says more than a catch-all, and it matches how a single context already prefers propMergers. The javadoc of mergeWithAnother should say how the fallback is combined.

Here is a concrete case. Suppose a context has propMergers empty and the null fallback, as contexts are built today. Merging member m of property p with v0 "a" and v1 "b" returns "b", now and after the change. Give the same context a fallback that throws MergeException when its two values differ. The same merge then throws. makeException rewraps it with the parent and current interfaces, "m", "p", "a" and "b". Now register a merger for p as well. The registered merger handles p and the fallback is never consulted, so existing registrations keep their meaning.

MergeContext is Serializable and its serialVersionUID stays. A new field is a compatible change under Java serialization. A context stored before the change reads back with a null fallback, which is exactly today's behaviour. The type is the same PropertyMerger as the propMerger field already held, so nothing new is needed for it to serialize.

A test should pin down several cases. A context without a fallback still lets the second value win. A fallback is applied to an unregistered property through both merge and resolve, and a registered merger takes precedence over it. mergeWithAnother keeps a one-sided fallback, including when other is null. Two equal fallbacks are accepted and two unequal ones throw. A per-property conflict is still reported with the "Conflicting PropertyMergers" message, even when the fallbacks also differ.

@@ -261,15 +261,24 @@
 		private  String           propName; 	  // String
 		private  String           memberName;
 		/**
-		 * Looked up for propName when it is pushed; null when none is registered, and cleared when
-		 * the property is popped.
+		 * Looked up for propName when it is pushed; falls back to fallbackMerger when none is
+		 * registered (so null only when neither exists), and cleared when the property is popped.
 		 */
 		public   PropertyMerger   propMerger;
+		/**
+		 * Used for every property name without an entry in propMergers; null keeps the rule that
+		 * the second value wins.
+		 */
+		private  final PropertyMerger fallbackMerger;
 		
 		//-----  factory
 		public MergeContext( Map proMrgrs){
+		    this(proMrgrs, null);
+        }
+		public MergeContext( Map proMrgrs, PropertyMerger fallbackMrgr){
 		    // A null map becomes an empty one so lookups need no null check.
 		    propMergers = (proMrgrs == null) ? Collections.EMPTY_MAP : proMrgrs;
+		    fallbackMerger = fallbackMrgr;
         }
 
 		public void pushInterface(Class iFace) throws MergeException{
@@ -286,6 +295,8 @@
 		    assertConsistent(havePropName() == false && haveMemberName() == false && haveInterface());
 		    propName = prmPropName;	    
 			propMerger = (PropertyMerger)propMergers.get(prmPropName);	
+			// A property without its own merger uses the fallback, which may itself be null.
+			if (propMerger == null) propMerger = fallbackMerger;
 		}
 		public void pushMemberName(String mbName) throws MergeException{
 		    assertConsistent(haveMemberName() == false);
@@ -337,7 +348,7 @@
 					&& propName != null && memberName != null);
 			
             try{
-            	// Without a registered merger the second value wins.
+            	// Without a registered or fallback merger the second value wins.
             	return (propMerger == null)? v1: 
             		propMerger.merge(v0, v1, propName, memberName, fromInterface, toInterface);
             }
@@ -352,9 +363,13 @@
          * Builds a new context from the union of both merger maps, rejecting a property name the
          * two maps bind to unequal mergers. Example: {p: m1} with {p: m1, q: m2} gives {p: m1, q:
          * m2}, while {p: m1} with {p: m2} throws. Stack and names are not carried over.
+         * The fallback merger is taken from whichever side has one; two unequal fallback mergers
+         * are rejected as well. A merger registered for a property on either side takes
+         * precedence over the fallback for that property.
          */
         public MergeContext mergeWithAnother(MergeContext other) throws MergeException{
             Map pm;
+            PropertyMerger fm = fallbackMerger;
             if (other == null) {
                 pm = new HashMap(propMergers);
             }
@@ -374,8 +389,14 @@
                 }
                 pm.putAll (propMergers);
                 pm.putAll(opm);
-            }
-		    return new MergeContext(pm);
+                if (other.fallbackMerger != null) {
+                    if (fm != null && fm.equals(other.fallbackMerger) == false) {
+                        throw new MergeException("Conflicting fallback PropertyMergers");
+                    }
+                    fm = other.fallbackMerger;
+                }
+            }
+		    return new MergeContext(pm, fm);
 		}
 
         private MergeException makeException(MergeException e,  Object p0, Object p1){
